An outage report can carry only one symptom today, because the summary is generated from a single chosen OutageType. A customer whose power is partly out and whose lights also flicker has to leave one of these out. Let callers generate an outage summary from several chosen outage types at once, with every chosen symptom in the one request. Reports based on one type or on a downed line must stay as they are.

The header comment says that a summary starts from either a chosen `OutageType` or a `DownedPowerLineReport`, and that the symptoms are derived from that receiver. For an `OutageType`, the mapping is a `when` in which `POWER_PARTIALLY_OUT`, `DIM_OR_BRIGHT_LIGHTS` and `FLICKERING_LIGHTS` each return a `Symptoms` with one flag set. Since the receiver is one enum value, no call can produce two flags. The limit is in the input, not in `Symptoms`, whose constructor already has a separate named parameter for each of these conditions.

Take a customer with a partial outage and flickering lights. At present the caller has to pick one value. `FLICKERING_LIGHTS` gives `Symptoms(flickering = true)`, and the partial outage is lost unless the customer happens to mention it in the notes. With a set of `POWER_PARTIALLY_OUT` and `FLICKERING_LIGHTS` as the receiver, the result has `powerPartOut` and `flickering` true, and `powerOut` and `dimOrBright` false, all inside one `Problem`.

I add an overload of `generateOutageSummary` on `Set<OutageType>` with the same parameters as the others, so a caller only changes the receiver. Generating one summary per chosen type would need no new mapping, but it would turn one problem into several requests with the same premise and notes. Changing the receiver of the existing function would break whoever calls it with a single value. A `Set` suits the input better than a `List`, because neither order nor repetition means anything for these flags.

The delicate point is what happens to flags that were not chosen. The single-type mapping leaves them to the defaults of `Symptoms`, and those defaults may not be false. A set with one element therefore goes through the existing mapping, so it gives the same symptoms as the plain `OutageType` call. An empty set gives `Symptoms()`, which matches what the `else` branch does for a type without a flag. Only two or more types reach the combined constructor call, where unchosen flags are explicitly false. A type without a flag of its own adds nothing there. If someone chooses both `POWER_OUT` and `POWER_PARTIALLY_OUT`, both flags are true. I pass the choice on as made rather than invent a precedence, but whether the service accepts that pair still has to be checked.

The header comment needs rewording, since it speaks of two starting points and of both entry points. The screen that collects the choice probably has to allow multiple selection before customers benefit, and that is separate work. Tests should pin down the partial outage plus flickering case with all four flags, a one-element set compared with the direct `OutageType` call, and the empty set. One more test should confirm that notes, premise, phone number and notification settings reach the summary from a set exactly as they do from a single type.

@@ -1,6 +1,6 @@
 /*
- * Builds the OutageSummary request for a reported problem, starting from either a chosen
- * OutageType or a DownedPowerLineReport. Both public entry points take the same route: derive
+ * Builds the OutageSummary request for a reported problem, starting from a chosen OutageType,
+ * a set of them, or a DownedPowerLineReport. All public entry points take the same route: derive
  * Symptoms from their receiver, wrap them with the user's notes into a Problem, map the chosen
  * notification channel to Notifications, then combine these with the premise and contact phone
  * number. The private helpers hold no state of their own, so they can be called in any order.
@@ -29,6 +29,25 @@
     notificationValue: String
 ): OutageSummary {
     // Symptoms come from the enum value alone; blank notes produce a Problem without notes.
+    return generateOutageSummary(
+        problem = generateSymptoms().generateProblem(notes),
+        contactPhoneNumber = contactPhoneNumber,
+        premise = premise,
+        notifications = generateNotifications(notificationType, notificationValue)
+    )
+}
+
+/**
+ * Generates a single new [OutageSummary] based on several [OutageType]s and user input.
+ */
+fun Set<OutageType>.generateOutageSummary(
+    notes: String,
+    contactPhoneNumber: String,
+    premise: String,
+    notificationType: NotificationType,
+    notificationValue: String
+): OutageSummary {
+    // All chosen types end up in the Symptoms of one Problem.
     return generateOutageSummary(
         problem = generateSymptoms().generateProblem(notes),
         contactPhoneNumber = contactPhoneNumber,
@@ -100,6 +119,21 @@
 }
 
 /**
+ * Generates generic [Symptoms] that combine every [OutageType] in the set.
+ */
+private fun Set<OutageType>.generateSymptoms(): Symptoms {
+    // A single type gives the same Symptoms as the OutageType variant, and an empty set gives the
+    // defaults. With several types, the flags that were not chosen are explicitly false.
+    if (size < 2) return firstOrNull()?.generateSymptoms() ?: Symptoms()
+    return Symptoms(
+        powerOut = OutageType.POWER_OUT in this,
+        powerPartOut = OutageType.POWER_PARTIALLY_OUT in this,
+        dimOrBright = OutageType.DIM_OR_BRIGHT_LIGHTS in this,
+        flickering = OutageType.FLICKERING_LIGHTS in this
+    )
+}
+
+/**
  * Generates a [OutageSummary.problem] based on generic [Symptoms] and user input.
  */
 private fun Symptoms.generateProblem(notes: String): Problem {
